The shared test helpers repeat the same boilerplate in several places. The server address property name is spelled out twice. The package manager shadow is looked up twice. Each of the four touch events in the pull-down gesture repeats the whole `MotionEvent.obtain` call. The wait loop hard-codes 500 rounds and a 20 ms sleep that only a comment ties to ten seconds. The response reading is inlined in `firstWallpaper` and leaks the stream if reading fails. Simplify these helpers so each fact is stated once. Every test must keep getting exactly what it gets today.

These helpers are small, but each carries some copy-paste. `start` and `serverDown` both call `System.setProperty("xw.server", ...)` with the property name written out as a literal. If the app ever reads a different property, both places have to change together, and nothing ties them to each other. The dead address `http://127.0.0.1:1` sits inside `serverDown` with a comment explaining port 1. That explanation belongs with the value, not with the call.

I want one private helper that sets the property and returns the address. `start` can then end with `return pointAt(server.getUrl())`, and `serverDown` becomes `pointAt(DEAD_SERVER)`. The property name becomes a constant, and so does the unreachable address, which carries the port 1 comment. `start` still returns the same URL it just set, so `StartApp` still prints the same address. `WallpaperDetailPreviewActivityTest` still builds its missing-zip URL from the same string. `start` stays `synchronized`. `serverDown` stays unsynchronized, as it is today.

In `waitFor`, the loop is `for (int i = 0; i < 500; i++)` with `Thread.sleep(20)`. The only link between the two numbers and "ten seconds" is a comment. I'd rather state the budget and the poll interval as two constants, 10 000 ms and 20 ms, and derive the round count as their quotient. That quotient is 500, the same count as now. Tuning either number then keeps the other meaningful, and the comment above the loop no longer has to restate figures.

Under the present lines, a condition that never holds idles the looper 500 times, sleeps 20 ms each time, then calls `fail("timed out")`. Under the new lines, `WAIT_MS / POLL_MS` is `10_000 / 20 = 500`, so the count is identical, each sleep is 20 ms, and the failure message is unchanged. A condition that is already true returns after the first idle in both versions. `StartApp` calls `waitFor(() -> true)` just to flush the looper once, and it behaves the same. I'll make the loop counter a `long` so the comparison against the `long` quotient needs no cast.

`firstWallpaper` opens a URL stream, reads it with the `Scanner` "\\A" trick, and closes it by hand. If `next()` throws, for example on an empty body where there is no token, the stream is never closed. The reading is also tangled with the one request the method knows about. I'll pull the read into a private helper that takes a path. It prefixes `start()`, reads the whole body as UTF-8, and closes the stream in try-with-resources. `firstWallpaper` then reduces to parsing that body and taking element 0.

The request path stays character for character `/api?method=recommend_wallpapers&package_name=x&page=1`. The stub serves it today and must keep matching it. The "\\A" comment moves with the `Scanner` line, so it still describes the line under it. On a normal response the result is the same `WallpaperInfoItem`. The only difference is that the stream is now also closed when reading fails. No caller can observe that, apart from the absence of a leaked socket.

`resolves` and `install` both write `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. One registers a resolve info, the other installs a package. A private accessor returning the `ShadowPackageManager` removes the repeated chain and names what the tests are working with. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. Robolectric is already on the classpath, and `shadowOf` on a `PackageManager` already returns that type, so this adds no dependency. `nextStarted` also uses `shadowOf(RuntimeEnvironment.getApplication())`, but that is the application shadow, a different object, so I leave it alone.

`pullDown` is the noisiest part. Four lines each call `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 100, y, 0))`. They vary only in the time offset, the action and the y coordinate. The x of 100 and the meta state of 0 are repeated each time. A private `touch(view, downTime, after, action, y)` helper can hold the fixed parts. The gesture then reads as the four steps the comment describes: down at 10, move to 150 after 50 ms, move to 300 after 100 ms, up at 300 after 150 ms.

I'll check that every event comes out the same. The first event today uses `t` as both down time and event time. The helper computes `downTime + after` with `after` 0, which is still `t`. The next three get `t + 50`, `t + 100` and `t + 150`, as now. Actions and coordinates pass through unchanged. The y parameter is a `float` because that is what `MotionEvent.obtain` takes, and the int literals widen as they do today.

I considered folding the four touches into a loop over arrays of offsets, actions and heights. Three parallel arrays are harder to read than four named calls, so I keep the calls. I also considered recycling each event after dispatch. That would be a behaviour change the task does not ask for, so I leave it out.

The public surface stays the same. `start`, `serverDown`, `waitFor`, `firstWallpaper`, `resolves`, `install`, `pullDown`, `rowsWith` and `nextStarted` keep their names, signatures and results. Everything new is private: two helpers for the property and the body, the package manager accessor, the touch helper, and the constants. The tests calling these keep compiling and keep the same results and order of started intents.

To confirm the refactor, I'll rely on the existing tests rather than new ones. No existing test calls `pullDown`, so none of them exercises it. The server-down tests exercise `serverDown` followed by `start` undoing it. `WallpaperDetailPreviewActivityTest` goes through `firstWallpaper` and the fetch helper. The resolver tests in `LibraryCallsTest` go through `resolves` and the new accessor. If any of these change behaviour, those suites would show it. I'll also check that a failing `waitFor` still reports "timed out".

@@ -18,6 +18,7 @@
 import com.xw.wallpaper.utils.JsonUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +27,18 @@
 
 /** Starts the vendor server's stub and points the app at it; helpers the tests share. */
 public class ServerSupport {
+
+	/** The system property the app reads the server address from. */
+	private static final String SERVER_PROPERTY = "xw.server";
+
+	/** Port 1 on loopback has no listener, so every request sent there fails. */
+	private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+	/** How long waitFor runs the looper before it gives up. */
+	private static final long WAIT_MS = 10_000;
+
+	/** The pause between two checks in waitFor. */
+	private static final long POLL_MS = 20;
 
 	private static StubServer server;
 
@@ -37,37 +50,46 @@
 		if (server == null) {
 			server = StubServer.start(0);
 		}
-		System.setProperty("xw.server", server.getUrl());
-		return server.getUrl();
+		return pointAt(server.getUrl());
 	}
 
 	/** Points the app at a port where nothing answers. */
 	public static void serverDown() {
-		// Port 1 on loopback has no listener, so every request fails.
-		System.setProperty("xw.server", "http://127.0.0.1:1");
+		pointAt(DEAD_SERVER);
+	}
+
+	/** Sets the address the app sends its requests to, and returns it. */
+	private static String pointAt(String url) {
+		System.setProperty(SERVER_PROPERTY, url);
+		return url;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms sleep give about ten seconds.
-		for (int i = 0; i < 500; i++) {
+		// WAIT_MS / POLL_MS rounds of POLL_MS sleep give about WAIT_MS in all.
+		for (long i = 0; i < WAIT_MS / POLL_MS; i++) {
 			// Idling first runs posted callbacks, such as network answers, before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		fail("timed out");
 	}
 
 	/** The first wallpaper the server recommends. */
 	public static WallpaperInfoItem firstWallpaper() throws Exception {
-		InputStream in = new URL(start() + "/api?method=recommend_wallpapers&package_name=x&page=1").openStream();
-		// "\\A" as delimiter reads the whole stream as one token.
-		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String json = fetch("/api?method=recommend_wallpapers&package_name=x&page=1");
 		return JsonUtils.getRecommendWallpapers(json).get(0);
+	}
+
+	/** The whole body the stub answers for the path, read as UTF-8. */
+	private static String fetch(String path) throws Exception {
+		try (InputStream in = new URL(start() + path).openStream()) {
+			// "\\A" as delimiter reads the whole stream as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	/** Lets an intent like this one resolve, as another app on the device would (a browser, the Play Store). */
@@ -77,26 +99,36 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.example.other";
 		info.activityInfo.name = "com.example.other.Target";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+		packageManager().addResolveInfoForIntent(intent, info);
 	}
 
 	/** Installs another app with a launcher activity. */
 	public static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		packageManager().installPackage(info);
 		// The launcher resolver lets getLaunchIntentForPackage find the installed app.
 		resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName));
+	}
+
+	/** The shadow of the application's package manager, where tests register other apps. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	/** A person's downward drag from near the top of the view. */
 	public static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Down near the top (y 10), then two moves to y 300 over 150 ms, then up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, 150);
+		touch(view, t, 100, MotionEvent.ACTION_MOVE, 300);
+		touch(view, t, 150, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Dispatches one touch at x 100 and height y, the given ms after the gesture began. */
+	private static void touch(View view, long downTime, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
 	}
 
 	/** How many of the list's rows hold a view with that id. */
